The pairing picture on the first add-device screen loops nonstop while the screen is in front, and tapping it does nothing. Users who want to study one step of the illustration cannot hold it still. They should be able to tap the picture to pause it and tap again to play it. A pause they chose should still hold after the app goes to the background and comes back.

Today the pairing illustration is an AnimationDrawable taken from the background of picoImage. onResume always calls animation.start() and onPause calls animation.stop(), so the loop runs without a break whenever the screen is in front. The only click listener in onCreate is on nextButton. The picture itself has no listener, so it is not clickable and a tap on it is ignored. For a screen whose whole job is to show the user what to do with the device, a picture that never holds still is awkward. It is hard to look at a single frame for long enough.

The activity already routes clicks through its own onClick, which passes each view to BaseActivity first and then switches on the id. So I register picoImage with the same listener and add a case for R.id.picoimg next to R.id.next. A separate anonymous listener would also work, but it would break the pattern this class and its base already use. BaseActivity probably ignores ids it does not know, as it does today for the next button. In the new case I check animation.isRunning(): if it is running I stop it, and if not I start it.

A bare toggle is not enough on its own, because onResume would undo the user's choice. Leaving the app and returning would start the loop again. So I keep a boolean field, animationPausedByUser, that is set to true when a tap stops the animation and cleared when a tap starts it. onResume starts the animation only while that flag is false. onPause still stops it unconditionally and does not touch the flag, so the system-driven pause and the user's pause stay separate. The comment above onResume currently says the animation always starts there, so it needs rewording to mention the exception.

Here are two example sequences. With the current code, a tap on the picture has no effect. After going to the background and back, onPause stops the loop, onResume starts it again, and it is running. With the new code, a tap while the loop runs stops it and sets the flag to true. Going to the background and back then leaves it stopped, because onResume skips start(). A second tap calls start() and clears the flag. On the platform, start() on a stopped AnimationDrawable begins again from the first frame rather than from the held one. That is acceptable for a "play again" gesture.

Some edge cases remain. The flag is an ordinary field, so a configuration change that recreates the activity resets it to false and the loop runs again. I think that is fine for a purely visual preference. The type handling, the title choice and the intent sent to AddPico1NextActivity are unaffected. A test should check three things: a tap on the picture flips isRunning each time, a pause followed by resume after a user tap keeps the animation stopped, and a pause followed by resume with no tap still starts it.

@@ -70,6 +70,8 @@
         animation = (AnimationDrawable) picoImage.getBackground();
         
         nextButton.setOnClickListener(this);
+        // Tapping the picture pauses or plays the loop so a single step can be looked at closely.
+        picoImage.setOnClickListener(this);
 
     }
     
@@ -87,11 +89,19 @@
         super.onBackPressed();
     }
     
+    /**
+     * Set when the user taps the picture to stop the loop; onResume leaves the animation stopped
+     * while this is true, and a second tap clears it.
+     */
+    boolean animationPausedByUser = false;
+
     @Override
     protected void onResume() {
         // The animation is started here and stopped in onPause, so it only runs while the screen
-        // is in front.
-        animation.start();
+        // is in front; it stays stopped if the user paused it by tapping the picture.
+        if (!animationPausedByUser) {
+            animation.start();
+        }
         super.onResume();
     }
 
@@ -107,6 +117,15 @@
         // BaseActivity sees each click first; only the next button is handled here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.picoimg:
+                if (animation.isRunning()) {
+                    animation.stop();
+                    animationPausedByUser = true;
+                } else {
+                    animation.start();
+                    animationPausedByUser = false;
+                }
+                break;
             case R.id.next:
                 Intent i = new Intent();
                 // Forwarding type keeps both screens on the same branch.
